Screens that build workout tiles can set a click listener on the tile, but they have no way to learn when a tile is attached to a holder or released from it. That makes work tied to a tile's time on screen, such as counting what was shown or starting and stopping a preview, awkward to do from the controller.

Let callers optionally supply a listener for each of the two moments, chained like the other setters. Change detection should treat these listeners as it treats the click listener. Tiles that set neither must behave as they do now, although their hash values may differ.

The tile model already sits at both moments a caller would care about, but does nothing there for the caller. handlePostBind receives the holder and the position and only runs validateStateHasNotChangedSinceAdded. unbind receives the holder and only forwards to super.unbind. The one hook a caller can set is clickListener, which says nothing about when a tile is bound or released.

Epoxy has listener types for exactly this, OnModelBoundListener and OnModelUnboundListener, in the same package as the GeneratedModel interface the class already implements. Using them avoids inventing a callback interface and gives the caller the typed model, the holder and, on bind, the position. A caller could subclass the tile and override these two methods instead, but that spreads lifecycle code into subclasses and does not fit the chained setter style. So I add two optional fields with setBindListener and setUnbindListener, each calling onMutation first and returning the model, as setClickListener does.

Order matters in handlePostBind. I want the bind listener to run before the validation call, because the message there is "The model was changed during the bind call." A listener that changes the model it receives is making precisely that mistake, and running it first lets the existing check cover it when validation is active. Putting it after the check would let such a change slip past at that point. In unbind I run the listener after super.unbind, so the caller is told once the parent's release work is done. The parent may clear views on the holder at that stage, which still has to be checked, so a listener should not count on the views still holding their content.

Change detection is the next question. equals compares clickListener only for null-ness, because controllers tend to create a fresh listener on every build and comparing by reference would make every tile look changed. The same reasoning holds for the new pair, so they get the same test, and the existing comment above it covers all three. A consequence is that replacing one non-null bind listener with another does not make the models unequal, so the tile probably stays bound to the earlier model, and its earlier unbind listener is the one that fires. I put that in the setter documentation, since a listener that captures data from one build could otherwise surprise someone.

hashCode has to follow equals, so it gets two more steps of 31 with a 1 or 0 for each new listener. Take a tile with a null URL and name, locked false, a click listener set, and for simplicity a super.hashCode() of 0. Today the result is 1. With the new fields both null it becomes 961, with only a bind listener it becomes 992, and with both it becomes 993. The worked example in the comment there gives 29791 as the factor and 1 as the addend, which stops being true, so it must now say 28629151 and 961 and state that neither new listener is set.

The hash of every tile therefore shifts, even for callers who use neither listener. I accept that, because it is computed in memory and compared between models in the same process; I see no reason for it to be stored. Keeping the old number for the null case would need conditional mixing that departs from the pattern of the surrounding lines for no practical gain. The header comment also needs a small correction, because it speaks of a single listener.

For existing callers the risk is low. SchedulesController creates the tile with new ScheduleWorkoutModelItem(), and that still compiles because I add no constructor. Both fields default to null, both calls are guarded, and so a tile without them goes through the same validation and the same super.unbind as today. Passing null to either setter switches that notification off again.

Tests should pin down that handlePostBind hands the bind listener the same model, holder and position, and that unbind hands over the model and holder after the parent has run. They should also check that two otherwise equal tiles with different non-null bind listeners are equal with equal hashes, that a tile with a bind listener differs from one without, and the same for the unbind listener. A last case should call both methods with neither listener set and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for a workout tile: chained setters for the URL, name, lock flag and
- * listener, the holder and the layout, and equals/hashCode over those fields. onMutation in each
+ * listeners (click, bind and unbind), the holder and the layout, and equals/hashCode over those
+ * fields. onMutation in each
  * setter and the hash stored by addTo let Epoxy report changes made after the model joined a
  * controller.
  */
@@ -14,8 +15,13 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ScheduleWorkoutModelItem extends ScheduleWorkoutModel implements GeneratedModel<ScheduleWorkoutModel.Holder> {
+  private OnModelBoundListener<ScheduleWorkoutModelItem, ScheduleWorkoutModel.Holder> bindListener;
+  private OnModelUnboundListener<ScheduleWorkoutModelItem, ScheduleWorkoutModel.Holder> unbindListener;
+
   @Override
   public ScheduleWorkoutModel.Holder createNewHolder(ViewParent parent) {
     return new ScheduleWorkoutModel.Holder();
@@ -45,8 +51,33 @@
     return this;
   }
 
+  /**
+   * The listener runs each time this tile has been bound to a holder; null turns it off. Replacing
+   * one non-null listener with another does not count as a change, so it should not rely on state
+   * captured from a single build.
+   */
+  public ScheduleWorkoutModelItem setBindListener(OnModelBoundListener<ScheduleWorkoutModelItem, ScheduleWorkoutModel.Holder> bindListener) {
+    onMutation();
+    this.bindListener = bindListener;
+    return this;
+  }
+
+  /**
+   * The listener runs each time this tile has been released from its holder; null turns it off.
+   * Replacements are treated as in setBindListener.
+   */
+  public ScheduleWorkoutModelItem setUnbindListener(OnModelUnboundListener<ScheduleWorkoutModelItem, ScheduleWorkoutModel.Holder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ScheduleWorkoutModel.Holder holder, int position) {
+    // The listener goes first so that the check below also covers changes it makes to the model.
+    if (bindListener != null) {
+      bindListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -80,6 +111,9 @@
   @Override
   public void unbind(ScheduleWorkoutModel.Holder holder) {
     super.unbind(holder);
+    if (unbindListener != null) {
+      unbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -107,6 +141,12 @@
     }
     // Listeners are compared only for null-ness, so a new non-null listener alone does not count
     // as a change.
+    if ((bindListener == null) != (that.bindListener == null)) {
+      return false;
+    }
+    if ((unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -115,13 +155,16 @@
 
   @Override
   public int hashCode() {
-    // Example with a null URL and name, locked false and a listener set: the result becomes 29791
-    // * (super.hashCode() * 28629151) + 1. This is computed in int arithmetic, which can wrap.
+    // Example with a null URL and name, locked false, a click listener set and neither a bind nor
+    // an unbind listener: the result becomes 28629151 * (super.hashCode() * 28629151) + 961. This
+    // is computed in int arithmetic, which can wrap.
     int result = super.hashCode() * 28629151;
     result = result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + (locked ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (bindListener != null ? 1 : 0);
+    result = 31 * result + (unbindListener != null ? 1 : 0);
     return result;
   }
 
